The city picker adapter can tell a caller where a letter group starts, but it cannot tell which letters are in the list at all. getSections always returns an empty array. So a side index bar has to offer every letter, and tapping a letter with no cities just finds nothing. This gets worse after a search filter narrows the list.

The adapter should give callers the first letters of the current list, each one once and in list order. They must match the letters that scrolling to a group already accepts, so an index bar can show only letters that lead somewhere.

The adapter already works out letter groups internally. getPositionForSection scans realDatas from the top. For each row it takes getFirstLetter(), uppercases it, takes the first char, and returns the first index whose char equals the requested section. It returns -1 when nothing matches. Callers use this directly: the picker activities call getPositionForSection(s.charAt(0)) with the letter the user touched. What the adapter never exposes is the set of letters that would actually match. getSections returns new Object[0], with a comment saying no section labels are given. A caller that wants to build or trim an index bar therefore has no way to ask which letters exist, short of walking the data itself and repeating the uppercasing rule.

The obvious place for this would be getSections, since SectionIndexer exists to return labels. But SectionIndexer expects section numbers to be indexes into that array. getSectionForPosition here returns a character code instead, and getPositionForSection takes one. If getSections suddenly returned ["A", "B", "C"], any generic consumer of the interface would take 65 as an index into a three-element array. So I leave getSections returning an empty array and extend its comment to explain why. The letters get their own public method, getSortLetters, which returns a List<String>. The existing section methods, and the char-code values callers pass today, stay exactly as they are.

The letters must agree with what getPositionForSection will accept. Otherwise an index bar could show a letter that then scrolls nowhere. So I pull the "uppercase the first letter and take its first char" step out of the loop into a private helper, getUpperFirstChar(int position). getPositionForSection and getSortLetters both go through that helper, so the two cannot drift apart. The loop in getPositionForSection keeps its shape: same bounds, same comparison with section, same first-match return, same -1 fallback. It just reads the char from the helper instead of from two local variables.

getSortLetters walks realDatas from index 0 to the end and turns each row's uppercased first char into a one-character String. It adds that string only if the list does not already contain it. The result is in order of first appearance, which for a grouped list is the order the groups start. I use a plain ArrayList with contains, which means a new java.util.ArrayList import. The list of distinct letters is short, and this is called when the caller sets up or refreshes its index, not on every bind.

Two examples. Rows whose first letters are "A", "A", "B", "C" give ["A", "B", "C"], and getPositionForSection('B') still gives 2. Today the same caller would have had to offer all letters, and tapping "D" would get -1. Rows with "a" then "B" give ["A", "B"], because the helper uppercases. getPositionForSection('A') returns 0 for that row, as it already does. The header on that lowercase row stays hidden, because getSectionForPosition still returns the raw char 97. I do not touch that here, since it is a separate matter from listing letters.

Edge cases follow the existing lines. An empty realDatas gives an empty list. A row with an empty first letter throws from charAt(0) in the helper, exactly as getPositionForSection already would for that row, so no new failure mode appears. Non-letter first characters such as "#" come back as they are, which suits an index bar that has a "#" entry.

The result is computed from realDatas on each call, so it follows updateListView. After a caller swaps in a filtered list, calling getSortLetters again gives the letters of the filtered rows. I note this in the updateListView comment, because a caller that builds its bar once would otherwise show stale letters after filtering.

A test should pin a few things down. It should check that the letters come back de-duplicated and in first-appearance order for a grouped list. It should check that lowercase first letters come back uppercased. And for every letter returned, getPositionForSection with that letter's char should give a non-negative index. It should also check that getSections still returns an empty array, and that getPositionForSection still returns -1 for a letter not in the list.

@@ -18,6 +18,7 @@
 import com.privania.shoppingmall.base.BaseRecyclerViewHolder;
 import com.privania.shoppingmall.javaBeans.CinemaCityBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,9 +79,7 @@
         // A linear scan from the top, so the first match is the head of a grouped run; each bind
         // costs O(n).
         for (int i = 0; i < realDatas.size(); i++) {
-            String sortStr = realDatas.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getUpperFirstChar(i) == section) {
                 return i;
             }
         }
@@ -88,17 +87,45 @@
         return -1;
     }
 
+    /**
+     * 获取指定位置首字母的大写Char
+     */
+    private char getUpperFirstChar(int position) {
+        // Shared by getPositionForSection and getSortLetters so both use the same rule; an empty
+        // first letter throws from charAt(0).
+        String sortStr = realDatas.get(position).getFirstLetter();
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
-        // No section labels are given to callers.
+        // No section labels are given to callers: section numbers here are character codes, not
+        // indexes into this array, so the letters present are offered by getSortLetters instead.
         return new Object[0];
+    }
+
+    /**
+     * 获取当前列表中出现的所有首字母(大写)，按首次出现的顺序排列，可用于侧边字母索引栏
+     */
+    public List<String> getSortLetters() {
+        // Same uppercasing as getPositionForSection, so every letter returned here maps back to a
+        // row there; each letter appears once, in the order its group starts.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < realDatas.size(); i++) {
+            String letter = String.valueOf(getUpperFirstChar(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<CinemaCityBean> list) {
-        // The list is held by reference and the whole view redraws.
+        // The list is held by reference and the whole view redraws; getSortLetters reflects the
+        // new list from here on.
         this.realDatas = list;
         notifyDataSetChanged();
     }
